Callers working with an uncorrelated view cannot see which column aliases it has handed out. The map that attribute lookups fill and the wrapped view's FROM clause uses is fully private. Outer SQL should be able to read it, without changing it, so both stay consistent.

This class owns one map, `columnAliases`. `getPublicAliasForViewAttribute` passes it to `viewSqlBuilder.getAttributeAlias(...)`, which probably records the alias it chooses. `appendFromClause` passes the same map to `originalView.appendFromClause(...)`, so the aliases in the FROM clause match the ones returned for attributes. Code that builds the enclosing SELECT around this view has no way to ask which aliases exist. It can only call `getPublicAliasForViewAttribute` again for each attribute. That resolves the alias again and may add entries to the map as a side effect.

The smallest useful addition is a read-only accessor over that map. I do not hand out the map itself, because outside writes would break the FROM clause the wrapped view renders from it. I also do not copy it, because a copy would go stale after later attribute lookups. `Collections.unmodifiableMap` gives a live view that cannot be written through, so callers always see the current state without being able to corrupt it. I use a specific name, `getResolvedColumnAliases`, so it cannot clash with anything the `SqlView` base class might already declare. The only other change is the import of `java.util.Collections`.

Edge cases: before any attribute has been resolved the map is empty, and the accessor returns an empty read-only map, not null. Any attempt to `put` or `remove` through the returned map throws `UnsupportedOperationException`. Nothing about alias resolution or FROM rendering changes, and the factory call in `SqlView` compiles and behaves as before. A test should check three things. The accessor is empty on a fresh instance. It gains an entry after `getPublicAliasForViewAttribute` resolves an attribute. Mutating it throws.

Example: a new view created through `create` starts with an empty map today and also after the change. Suppose a caller then resolves an attribute named "Name" on entity "Customer". `getAttributeAlias` probably stores one entry for it. Today that entry is reachable only through `getAttributeAlias` and the wrapped view's FROM rendering. With the accessor, the same entry shows up in the returned map right away.

@@ -12,6 +12,7 @@
 import com.drarara.mdm.runtime.model.dataaccess.IView;
 import com.drarara.mdm.runtime.model.dataaccess.IViewAttribute;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,4 +63,14 @@
     public void appendFromClause(StringBuilder sqlSelectBuilder, String linePrefix) {
         originalView.appendFromClause(sqlSelectBuilder, linePrefix, null, false, this.columnAliases);
     }
+
+    /**
+     * Returns a read-only, live view of the column aliases resolved so far. This is the same map
+     * that attribute alias lookups fill and that the wrapped view receives when rendering its FROM
+     * clause, so callers building the enclosing SQL can rely on the aliases it contains. Later
+     * lookups show up in the returned map; writing to it is not supported.
+     */
+    public Map<String, String> getResolvedColumnAliases() {
+        return Collections.unmodifiableMap(columnAliases);
+    }
 }
